The photo crop screen fails quietly or crashes when something is wrong with its input. If the selected image cannot be found, the screen crashes. If a previously saved crop is corrupt (for example it contains NaN), the picture vanishes and the broken values are saved again on confirm. If the picture fails to load, the rotate buttons and the confirm button do nothing visible and give no reason. Bad intent values are corrected without any trace.

Every one of these cases should end in a clear message to the user or a useful log line, and the screen should recover sensibly.

The screen has several quiet failure paths, all at its inputs: the aspect ratio from the intent, the bean looked up by index, the bitmap loaded from that bean, and the crop saved from an earlier visit. Each one is either not checked at all or is corrected without telling anyone. I want to go through them one by one and give each a clear outcome.

The bean lookup comes first. `ImageSelectionOperation.getImageBean(index)` is used directly. Its result is passed to `loadBitmap`, which calls `bean.getImageThumbnailPath()`, and then `bean.isEdit()` is read. If the lookup returns null, the activity dies with a NullPointerException inside `onCreate`. A missing bean means there is no picture and no saved crop, so the screen has nothing to show. The sensible outcome is to log the index, tell the user the photo could not be found, set RESULT_CANCELED and finish before anything else runs. Whether the lookup returns null or throws for an index out of range still has to be checked. The null case is the one this screen can handle itself, and a caller that gets back a cancelled result already has a path for it. The views have been found by that point, so `onDestroy` can still clear `contentImageView` safely after the early return.

The bitmap failure already shows "图片加载失败". It never records which image or path failed, though, and that is the first thing anyone debugging it will need. I will log the index and the thumbnail path next to the existing toast, and leave the toast text as it is.

`loadBitmap` itself needs two changes. When the local copy from `getImageLocalPath` returns nothing, it falls back to `getWidth600ImageBitmap` without a trace, so the log cannot show which source was tried. I will log that fallback. The loaders decode whole pictures, and a large one can probably exhaust the heap. An OutOfMemoryError that escapes `onCreate` kills the screen, when it could simply be treated as a failed load. Catching it around both loaders and returning null sends that case to the same toast and cancelled result as any other load failure. I will not catch broader exceptions here, because I do not know what the loaders throw, and catching RuntimeException would hide real bugs.

The saved crop is the subtlest case. The centre is rebuilt as `crop.getLeft() + crop.getWidth() / 2`, and the same way for the vertical axis. `resetCropSize` then calls `clampCenter`, which uses `Math.max(cropWidth / 2, Math.min(1 - cropWidth / 2, centerX))`. In Java both min and max return NaN when either argument is NaN, so a NaN centre passes through the clamp unchanged. Take a saved left of NaN with a width of 0.75. Today centerX becomes NaN and stays NaN. `updateImageMatrix` then computes `imageLeft` as NaN, and the matrix places the picture nowhere, so the screen shows only the masks. A drag does not fix it, because `centerX -= dx / ...` keeps it NaN. On confirm, `getCropInfo` calls `Math.max(0f, centerX - cropWidth / 2)`, which is NaN again, so the corrupt value is written back. Infinities behave a little differently: a single +Infinity is clamped to the edge, but +Infinity and -Infinity in the same sum cancel to NaN. The simplest rule is to reject any non-finite field.

When a saved crop is rejected, the screen starts as it would for a photo that was never edited. That means 0 degrees and a centre of 0.5 on both axes, which are the field defaults. The existing `resetCropSize` call runs afterwards either way, so the size is still derived from the bitmap and the ratio. With the NaN example, the new code logs the four values, keeps centerX at 0.5, and shows the middle of the picture. A confirm then returns a left of 0.5 - 0.75/2 = 0.125 instead of NaN.

I considered a stricter rule that would also reject any saved crop whose left plus width goes past 1. That would be wrong. The saved width belongs to the ratio in use when it was saved, and the current `aspectRatio` may differ. A value just past an edge is also handled well by `clampCenter`. For example, a left of 0.3 with a width of 0.75 gives a centre of 0.675, which is clamped to 0.625, the right edge. That is a better place to start than jumping back to the middle. So a centre outside 0..1 is only logged, as a note that clamping will move it, and the restored position behaves exactly as it does today.

The angle normalisation has the same kind of silent correction. A saved angle of 100 becomes 90 and -90 becomes 270, as the comment says. Turning -90 into 270 is just normalisation, but a value that is not a multiple of 90 means whatever saved it was not this screen. I will log that the value is rounded down and keep the rounding unchanged. The same goes for the aspect ratio fallback. A ratio of -2 or NaN from the intent quietly becomes 1, and the caller gets a square frame with no hint of why. The fallback stays, with a log line that shows the value that was rejected. For -2 the line reads "invalid aspectRatio -2.0, using 1".

I will keep the checks on the saved crop in a small private method next to `loadBitmap`, not inline in `onCreate`. That keeps the crop branch of `onCreate` readable, and it gives each rejection its own log message. I also need a finiteness test. `Float.isFinite` only exists on newer platform levels, and this file already spells the check out as isNaN plus isInfinite, so a tiny static helper in the same style fits better.

The remaining gaps are on the buttons when no bitmap has loaded. `rotate` still changes `rotateAngle` and calls `resetCropSize`, which runs on the 1×1 fallback sizes. `updateImageMatrix` then returns early, so a tap does nothing the user can see. I will make `rotate` show a short message that the picture failed to load and return early. That costs nothing: with no bitmap, the confirm path never reads `rotateAngle`. The confirm path with no bitmap already returns RESULT_CANCELED and finishes. The only change there is a toast first, so the user knows the crop was not saved and does not think it was.

Callers will notice a few things. A missing bean now gives a cancelled result instead of a crash. Confirming after a failed load, and tapping rotate in that state, now show messages. A corrupt saved crop now opens centred instead of blank. When the inputs are valid, nothing changes: the same intent extras, result codes, `cropInfo` string format and restored position. The Robolectric test builds the activity with a plain intent, which means index 0 and ratio 1. It keeps its current path as long as that bean exists and loads.

For tests, I would pin down four cases. First, a saved crop with a NaN left gives a result whose left is 0.125 for a 0.75 width, not NaN. Second, a saved centre just past the edge is still clamped to the edge and not reset. Third, a null bean finishes the activity with RESULT_CANCELED. Fourth, tapping rotate without a bitmap leaves the returned state unchanged.

@@ -80,12 +80,23 @@
 		// Non-finite or non-positive ratios would break the divisions in resetCropSize and
 		// layoutFrame, so they fall back to a square frame.
 		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+			PPtakeLog.e(TAG, "invalid aspectRatio " + aspectRatio + ", using 1");
 			aspectRatio = 1f;
 		}
 		int index = getIntent().getIntExtra("imagePathIndex", 0);
 		ImageBean bean = ImageSelectionOperation.getImageBean(index);
+		if (bean == null) {
+			// Without a bean there is neither a picture nor a stored crop, so the screen closes
+			// as cancelled instead of failing further down.
+			PPtakeLog.e(TAG, "no image at imagePathIndex " + index);
+			toast("找不到要编辑的照片");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		sourceBitmap = loadBitmap(bean);
 		if (sourceBitmap == null) {
+			PPtakeLog.e(TAG, "image " + index + " could not be loaded from " + bean.getImageThumbnailPath());
 			toast("图片加载失败");
 		} else {
 			contentImageView.setImageBitmap(sourceBitmap);
@@ -93,13 +104,18 @@
 		// 已经裁切过的照片从上次的位置开始
 		if (bean.isEdit() && bean.getCropBean() != null) {
 			ImageCropInfoBean crop = bean.getCropBean();
-			// Normalises any stored angle into 0..359 and rounds it down to a multiple of 90; for
-			// example -90 becomes 270, and 100 becomes 90.
-			rotateAngle = ((crop.getRotateAngle() % 360) + 360) % 360 / 90 * 90;
-			// The stored left and width are fractions of the rotated picture, so left plus half
-			// the width gives the centre back; the size itself is recomputed by resetCropSize.
-			centerX = crop.getLeft() + crop.getWidth() / 2;
-			centerY = crop.getTop() + crop.getHeight() / 2;
+			// A stored crop that cannot describe a position is dropped, and the screen starts
+			// centred at 0 degrees as for a photo that was never edited.
+			if (isUsableStoredCrop(crop)) {
+				// Normalises any stored angle into 0..359 and rounds it down to a multiple of 90;
+				// for example -90 becomes 270, and 100 becomes 90.
+				rotateAngle = ((crop.getRotateAngle() % 360) + 360) % 360 / 90 * 90;
+				// The stored left and width are fractions of the rotated picture, so left plus
+				// half the width gives the centre back; the size itself is recomputed by
+				// resetCropSize.
+				centerX = crop.getLeft() + crop.getWidth() / 2;
+				centerY = crop.getTop() + crop.getHeight() / 2;
+			}
 		}
 		// Runs whether or not a crop was stored, since cropWidth and cropHeight start at 1 and
 		// must be derived from the bitmap and the ratio.
@@ -133,14 +149,50 @@
 		// PPTAKE images load through getWidth600ImageBitmap directly; other images try the local
 		// copy from getImageLocalPath first and fall back to the same loader.
 		String path = bean.getImageThumbnailPath();
-		if (Global.PPTAKE.equals(bean.getImageType())) {
-			return ImageUtils.getWidth600ImageBitmap(path);
-		}
-		Bitmap bitmap = ImageUtils.getNetworkImageBitmap(ImageUtils.getImageLocalPath(path));
-		if (bitmap == null) {
-			bitmap = ImageUtils.getWidth600ImageBitmap(path);
-		}
-		return bitmap;
+		try {
+			if (Global.PPTAKE.equals(bean.getImageType())) {
+				return ImageUtils.getWidth600ImageBitmap(path);
+			}
+			Bitmap bitmap = ImageUtils.getNetworkImageBitmap(ImageUtils.getImageLocalPath(path));
+			if (bitmap == null) {
+				PPtakeLog.e(TAG, "local copy of " + path + " not loaded, falling back");
+				bitmap = ImageUtils.getWidth600ImageBitmap(path);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode is treated like any other failed load.
+			PPtakeLog.e(TAG, "out of memory while loading " + path);
+			return null;
+		}
+	}
+
+	/** 检查上次保存的裁切信息是否可用 */
+	private boolean isUsableStoredCrop(ImageCropInfoBean crop) {
+		float left = crop.getLeft();
+		float top = crop.getTop();
+		float width = crop.getWidth();
+		float height = crop.getHeight();
+		// NaN passes through clampCenter's max and min unchanged and would leave the picture
+		// unplaceable, so non-finite values are rejected here.
+		if (!isFinite(left) || !isFinite(top) || !isFinite(width) || !isFinite(height)) {
+			PPtakeLog.e(TAG, "stored crop is not finite: " + left + "," + top + "," + width + ","
+					+ height + ", starting centred");
+			return false;
+		}
+		// A centre outside the picture is still usable: clampCenter moves it to the nearest edge.
+		float cx = left + width / 2;
+		float cy = top + height / 2;
+		if (cx < 0 || cx > 1 || cy < 0 || cy > 1) {
+			PPtakeLog.e(TAG, "stored crop centre " + cx + "," + cy + " lies outside the picture and will be clamped");
+		}
+		if (crop.getRotateAngle() % 90 != 0) {
+			PPtakeLog.e(TAG, "stored rotateAngle " + crop.getRotateAngle() + " is not a multiple of 90, rounding down");
+		}
+		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private int getRotatedWidth() {
@@ -262,6 +314,12 @@
 	}
 
 	private void rotate(int degrees) {
+		if (sourceBitmap == null) {
+			// Turning an empty view would only change rotateAngle unseen, so the reason is
+			// shown instead.
+			toast("图片加载失败，无法旋转");
+			return;
+		}
 		rotateAngle = ((rotateAngle + degrees) % 360 + 360) % 360;
 		// After a turn the old centre no longer marks the same spot, so the crop restarts centred
 		// and resetCropSize recomputes the size for the swapped sides.
@@ -286,8 +344,10 @@
 
 	@Override
 	public void rightTextBtnClick(View view) {
-		// With no bitmap loaded there is nothing to crop, so the screen returns as cancelled.
+		// With no bitmap loaded there is nothing to crop, so the screen says so and returns as
+		// cancelled.
 		if (sourceBitmap == null) {
+			toast("图片加载失败，裁切未保存");
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
